When the password recovery screen is recreated, the step indicators and the step fragment below them can disagree. The indicators follow the step position in the view model, whereas the fragment comes from the saved fragment state, and nothing checks that the two match. A swap made after state was saved can therefore leave a later step highlighted over an earlier step's form, with no trace in the log. After recreation, the indicators, the stored position and the fragment should all agree, progress already reached should be kept, and any mismatch should be logged as a warning.

On recreation, onCreate sets restoringStep and calls changeTab with mViewModel.tabPosition. While that flag is set, addFragment returns at once, because the fragment manager has already re-attached the saved fragment. The indicators are therefore drawn from the view model, while the form on screen comes from the saved instance state. The code assumes that these two sources always name the same step.

They can differ because they are not saved at the same moment. The comment in addFragment says that commitAllowingStateLoss lets a swap go through even after state has been saved. ForgotPasswordRequestFragment calls changeTab(1), and if that call arrives while the activity is in the background, the swap to the validate fragment is missing from the state saved earlier. A configuration change can then recreate the activity from that older state, while the view model still holds position 1.

With position 1 in the view model and a restored request fragment, the present lines call changeTab(1), draw the indicators for validate and then skip the transaction. The user sees the validate step marked as current above the request form, and nothing corrects this until another step change happens. With the new lines, the stored position is 1 and the shown step is 0, so the larger value, 1, is passed on. addFragment then finds a request fragment where a validate fragment belongs, and it replaces it.

The opposite mismatch is also possible. The view model outlives configuration changes, but it probably does not outlive the process, in which case tabPosition probably starts again at 0. If the fragment manager then restores the validate fragment, the present code draws the request step over the validate form. With the new lines the stored position is 0 and the shown step is 1, so changeTab(1) runs, the indicators match the form, and the restored fragment stays where it is.

This second case is why I do not simply treat the view model as the authority and replace whatever disagrees with it. That would be a shorter change, but it would send someone who has left the app to look up a validation code back to the request step. Trusting only the restored fragment fails in the other direction, because it throws away a step completed in the background. Taking the later of the two steps keeps the progress in both cases.

The rule has one cost. If some code moves the flow back to an earlier step after state has been saved, and the activity is then recreated, the later step is the one that comes back. The two positions alone cannot tell this apart from a view model that has started afresh. I accept it, because the form and the indicators still agree afterwards, whereas today they would contradict each other in the same situation. Whether any step fragment moves backwards at all still has to be checked.

I read the shown step from the fragment's type rather than from its tag. The tag is only the simple class name, and the type checks say directly which of the three steps a fragment belongs to. If the container is empty after recreation, there is no shown step, so the stored position is used unchanged. addFragment then adds the missing fragment, where the present early return would leave the container blank.

The early return in addFragment has to stay for the normal case, since replacing a fragment that already matches would discard its restored state, such as text the user has typed. I therefore narrow the condition to a restored fragment of the same class as the requested one. First creation does not go through the new check at all, because restoringStep is false and onCreate still passes mViewModel.tabPosition. Later step changes are unaffected too, since the flag is cleared straight after that call.

A mismatch is also worth a warning, because a swap lost to saved state is otherwise silent. The message carries the stored position and the shown step, which is enough to tell the two cases apart. It leaves out the flow id, which does not help with this diagnosis. When both sources agree, nothing is logged. The comments that describe the restore as a pure redraw stop being true, so the file header, the description of restoringStep and the remark in onCreate need new wording.

Tests should recreate the activity with each mismatch. Position 1 with a restored request fragment should end on the validate fragment, and position 0 with a restored validate fragment should end with position 1 in the view model and the same validate fragment instance still in place. A third case should recreate with matching steps and check that the fragment is not replaced, because that is the behaviour most easily broken here. An empty container with position 2 should end with the reset fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password recovery flow (request, validate, reset) inside a single activity
  * with a step indicator above a fragment container. The current step index lives in the
- * activity-scoped view model, so it survives recreation, and changeTab is the one place that both
+ * activity-scoped view model, which outlives configuration changes but can disagree with the step
+ * fragment that the fragment manager restores, so onCreate settles on one step for both when the
+ * activity is recreated. changeTab is the one place that both
  * redraws the indicators and swaps the step fragment. Each step fragment receives the flow id
  * taken from the launching intent. Leaving the flow by the back button or toolbar always returns
  * to the login screen and finishes the task's activities.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +38,7 @@
     private var flowId: String = ""
     /**
      * True only while onCreate replays the saved step after recreation, which tells addFragment to
-     * skip its transaction.
+     * leave the restored fragment alone if it already belongs to that step.
      */
     private var restoringStep = false
     /**
@@ -62,9 +65,10 @@
         initialiseToolbar()
 
         // On recreation the fragment manager restores the shown fragment itself, so changeTab then
-        // only redraws the step indicators; on first creation it also adds the step the view model holds.
+        // normally only redraws the step indicators. It swaps the fragment as well if the restored one
+        // belongs to another step. On first creation it adds the step the view model holds.
         restoringStep = savedInstanceState != null
-        changeTab(mViewModel.tabPosition)
+        changeTab(if (restoringStep) settleRestoredStep() else mViewModel.tabPosition)
         // Cleared straight away so later step changes add their fragments normally.
         restoringStep = false
     }
@@ -113,10 +117,39 @@
         finishAffinity()
     }
 
+    private fun shownStepFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.forgotPasswordFrameLayout)
+    }
+
+    /**
+     * Picks the step to show after recreation. The view model is ahead of the restored fragment if
+     * a swap was committed after state had been saved, and behind it if the view model was created
+     * afresh, so the later of the two steps is the progress the user had reached. changeTab then
+     * stores the result in the view model.
+     */
+    private fun settleRestoredStep(): Int {
+        val savedStep = mViewModel.tabPosition
+        val shownStep = when (shownStepFragment()) {
+            is ForgotPasswordRequestFragment -> 0
+            is ForgotPasswordValidateFragment -> 1
+            is ForgotPasswordResetFragment -> 2
+            else -> null
+        }
+        if (shownStep != savedStep) {
+            Log.w(
+                javaClass.simpleName,
+                "Step position $savedStep does not match the restored step fragment (step $shownStep)"
+            )
+        }
+        // Without a restored fragment only the view model knows the step.
+        return maxOf(savedStep, shownStep ?: savedStep)
+    }
+
     private fun addFragment(fragment: Fragment) {
         // During restore the fragment manager has already re-attached the saved fragment, and
-        // replacing it here would discard that fragment's restored state.
-        if (restoringStep) return
+        // replacing it with one of the same step would discard its restored state. A missing
+        // fragment or one of another step still has to be replaced.
+        if (restoringStep && shownStepFragment()?.javaClass == fragment.javaClass) return
         // The fragment's simple class name is used as its tag, and commitAllowingStateLoss lets
         // the swap go through even after state has been saved.
         supportFragmentManager.beginTransaction()
